When a pad gift arrives and the current activity cannot host the thank-you dialog, for example because there is no current activity, the gift is dropped without a word. The customer never sees the thank-you, yet a screen view is still tracked, so the tracking counts a dialog that never appeared.

A gift should be kept until an activity can really show it, as long as the home screen's scope lives, and not be tried on an activity that is finishing or has already saved its state. The screen view should be tracked only when the dialog is about to be shown.

For each gift from `padConfig.content`, the collector asks `contextSupporter` for the current activity once, casts it with `as? FragmentActivity`, tracks the screen view and then calls `activity?.showTksGift(data)`. The cast gives null when there is no current activity or when it is of another type. In both cases the safe call does nothing and the collector moves on, so that emission is used up. Tracking comes before the safe call and does not depend on it, which is why the screen view is counted even though nothing appears.

A second gap sits beside the first. A non-null `FragmentActivity` is not always able to show a dialog. If it is finishing, the dialog goes away with it. If its fragment manager has already saved its state, a normal fragment transaction throws `IllegalStateException`. `showTksGift` is probably built on a dialog fragment, since it is called on a `FragmentActivity`, though that still has to be checked. Either way, such an activity is a poor host, so I treat it like a missing one: `findGiftHost` returns null when `isFinishing` or `supportFragmentManager.isStateSaved` is true.

The smallest repair would be to move the tracking behind a null check. That makes the numbers honest but still loses the gift, which is the part the customer notices. Falling back to `mainActivity` is also tempting because it is always at hand, but it may be stopped or hidden behind another screen at that moment, so it can fail the same checks. What is missing is time, so the collector should wait until the current activity qualifies.

I wait by checking again at a fixed interval. `getCurrentActivity()` is a plain query, and nothing in this code announces when its answer changes. A lifecycle observer on `mainActivity` would only notice the user coming back to that one screen, while today the dialog may appear on any suitable current activity. One check per second, through `delay`, is cheap and does not block the thread. The price is that the dialog can appear up to about a second after a host becomes available. When a host is there from the start, the first check finds it and there is no delay at all.

Take a gift for order 42 that arrives while `getCurrentActivity()` returns null. Under the present lines, one screen view is tracked, no dialog is shown and the gift is gone. Under the new lines, nothing is tracked at first and the check repeats after 1000 ms, 2000 ms and so on. If a suitable activity appears after 2500 ms, the check at about 3000 ms returns it, one screen view is tracked and the dialog opens there. If an unfinished activity with unsaved state is current at once, the order is as before: tracking, then dialog.

Waiting inside `collect` means that a held gift also holds back the ones behind it. I prefer that to a coroutine per gift, because it keeps the gifts in order. Whether every later gift survives the wait depends on how `content` buffers, which still has to be checked: a conflating flow would deliver only the newest one. Those gifts would mostly have been dropped today too, as they arrive while no activity can show them.

The wait needs no limit of its own. `MainActivity` launches this action in its `lifecycleScope`, so destroying that activity cancels the coroutine, and `delay` then ends the loop by throwing the cancellation. After the host is found there is no suspension point before `showTksGift`, so on the main dispatcher its state cannot change between the check and the call.

A test with virtual time should emit a gift with no current activity and expect no screen view and no dialog. It should then supply a valid activity, advance by 1000 ms and expect exactly one of each. Further cases are a finishing activity, one with saved state, and a scope cancelled during the wait, after which nothing is tracked. The header comment says that the dialog goes to whichever activity is current, so it has to describe the wait instead.

@@ -2,35 +2,67 @@
  * Shows a thank-you gift dialog each time the activity's pad config emits gift data, and tracks
  * what the user chooses. Invoking the action starts a child coroutine in the given scope that
  * collects its content flow, so the scope's lifetime limits how long emissions are handled. For
- * each emission, the code tracks a screen view and then shows the dialog on whichever activity is
- * current. The dialog's boolean callback then either opens the order's history details in the
+ * each emission, the code waits until the current activity can show the dialog, then tracks a
+ * screen view and shows the dialog on that activity. A gift that arrives while no activity can
+ * show it is kept for as long as the scope lives.
+ * The dialog's boolean callback then either opens the order's history details in the
  * Flutter container or records that the message was seen.
  */
 package xyz.be.customer.newHome.activity
 
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import xyz.be.core.tracking.IDeliveryTracking
 import xyz.be.customer.FlutterContainerActivity
 import xyz.be.customer.R
 import xyz.be.delivery.ui.main.dialog.showTksGift
 
+/** Pause between two checks for an activity that can show a waiting gift. */
+private const val GIFT_HOST_CHECK_INTERVAL_MS = 1_000L
+
 class PadTipLaunchAction(mainActivity: MainActivity) : suspend (CoroutineScope) -> Unit {
 
     private val mainActivity: MainActivity = mainActivity
+
+    /**
+     * Suspends until the current activity can show the gift dialog, and returns that activity.
+     * The check is repeated at a fixed interval, because nothing here is told when the current
+     * activity changes. Cancelling the scope ends the wait.
+     */
+    private suspend fun awaitGiftHost(): FragmentActivity {
+        var host = findGiftHost()
+        while (host == null) {
+            delay(GIFT_HOST_CHECK_INTERVAL_MS)
+            host = findGiftHost()
+        }
+        return host
+    }
+
+    /** Returns the current activity, or null if a dialog cannot be shown on it right now. */
+    private fun findGiftHost(): FragmentActivity? {
+        val current = mainActivity.contextSupporter.getCurrentActivity() as? FragmentActivity
+            ?: return null
+        // A finishing activity would take the dialog down with it, and a fragment manager that
+        // has saved its state does not accept new dialogs.
+        val canShow = !current.isFinishing && !current.supportFragmentManager.isStateSaved
+        return if (canShow) current else null
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // launch returns at once, so invoke does not suspend while collecting. Collection ends
         // only when the scope is cancelled or the flow completes.
         scope.launch {
             mainActivity.padConfig.content.collect { data ->
-                val activity = mainActivity.contextSupporter.getCurrentActivity() as? FragmentActivity
+                // Gifts that come in during this wait are handled after this one. The screen view
+                // is tracked after the wait, so it counts only dialogs that are about to be shown.
+                val activity = awaitGiftHost()
                 mainActivity.deliveryTracking.trackingScreenViewByName(
                     mainActivity.giftPreviewTracking.name,
                     mainActivity.giftPreviewTracking.javaClass
                 )
-                activity?.showTksGift(data) { canNavigate ->
+                activity.showTksGift(data) { canNavigate ->
                     if (canNavigate) {
                         // The order id is sent as a string, so it matches the other string-valued
                         // navigation parameters.
